The shell tests can only ask for the next screen that starts, whatever it is. A test that cares about one particular screen has to fetch starts one by one and compare class names itself. If nothing starts, it gets null and breaks on a null pointer that says nothing about what was missing. Let a test ask nextScreen for a given activity class within a time: other screens started earlier are passed over, and if the wanted one never comes, the test fails with a message naming it and whatever started instead. The existing nextScreen(millis) must keep behaving as it does.

Today nextScreen takes only a number of milliseconds. It works out a deadline, idles the main looper forward by 100 ms per round, takes one entry from the application's started activities and returns it if there is one. Whatever comes first is the answer, and its class plays no part. That suits a test that wants to pin down exactly which screen comes next, but it is the only question a test can ask.

The awkwardness shows in how the result gets used. A test such as the tutorial one compares UserInputActivity's name with nextScreen(1000).getComponent().getClassName(). If nothing starts in that second, nextScreen returns null and the chain ends in a NullPointerException, which names neither the awaited screen nor the time allowed. If an unrelated screen starts first, the comparison fails even when the right one is queued right behind it. Sometimes that strictness is wanted, but a test that only cares about reaching a screen has to write its own loop.

I want a second form of nextScreen that takes an activity class and the time. It returns the first start of that class, discards any others that came before it, and throws an AssertionError if the class never turns up. Throwing rather than returning null is deliberate: a caller who names a screen expects it, so its absence is the test's failure and should read like one. A test that wants to prove nothing starts still has the old form, as the start-up test does with assertNull on nextScreen(1500).

The simplest way would be to call the old method repeatedly from the new one with the time that remains. I decide against it, because the old method takes only one entry per round and moves the looper before each. Passing over three queued screens would advance the looper's clock by three extra steps, and a wanted start already in the queue could be missed if the deadline passed between calls. Instead I move the waiting into one private method that takes a condition. In each round it goes through the queued starts until one satisfies the condition or the queue is empty, and only then does the usual null check decide whether to return.

The old form becomes that wait with a condition that is always true. The first queued start satisfies it at once, so the inner loop never takes a second entry, and a null from an empty queue leads to the next round as before. The deadline, the 100 ms step and the null on running out of time stay as they are. Existing calls pass a single number and still resolve to that form.

Take a queue holding a start of some screen A followed by one of UserInputActivity. At present nextScreen(1000) gives A, and a second call is needed to reach UserInputActivity. With the class given, the first round takes A, notes its name, takes the next entry and returns the UserInputActivity intent. If only A ever starts, the new form throws, saying that UserInputActivity was not started within 1000 ms and that A was started instead. If nothing starts, the message says "no other" rather than trailing off into an empty list.

Not every started activity names a class. An intent that opens a web page or a dialler usually carries only an action, so getComponent returns null, and calling getClassName on it would crash inside the helper. For those I fall back to the intent's own text, which is also the more useful thing to read in a failure message. That text cannot equal an activity's class name, so such an intent is simply passed over. Matching is by exact class name, so a subclass does not count as its parent; that fits the way the tutorial test already compares.

One consequence deserves a place in the comment: the screens passed over are consumed. A test that asks for the second screen and then for the first will not find the first. Starts that come after the match remain queued, because the loop stops there, so a test can still ask afterwards what followed. The class comment also lists what the helper offers, so it should mention the new question.

Tests of this helper should pin down four things: that a wanted screen behind another is returned, that a start after it is still there for the next call, that a missing screen gives an AssertionError containing both names, and that an intent without a component is passed over without a crash. For the old form, it is enough to check that it still returns the first of two queued starts and null when there are none.

@@ -2,14 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import meldatro.emaxio.Backend;
 import meldatro.emaxio.config.ConfigManager;
@@ -18,7 +23,7 @@
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 import meldatro.emaxio.util.EcPreferencesManager;
 
-/** Test support for the shell's tests: the stored user state, the event config, the next screen. */
+/** Test support for the shell's tests: the stored user state, the event config, the next screen (any, or a given one). */
 final class Shell {
 
     private Shell() {
@@ -60,10 +65,40 @@
 
     /** The next screen started, waiting (with the clock running) until one is; null if none within the time. */
     static Intent nextScreen(long millis) {
+        return awaitScreen(millis, next -> true);
+    }
+
+    /**
+     * The next start of the given screen, waiting (with the clock running) until it comes. Other screens started
+     * before it are passed over, and a later call does not find them again; those started after it stay queued.
+     * Fails, naming the others, if the screen is not started within the time.
+     */
+    static Intent nextScreen(Class<? extends Activity> screen, long millis) {
+        List<String> others = new ArrayList<>();
+        Intent found = awaitScreen(millis, next -> {
+            if (screen.getName().equals(nameOf(next))) {
+                return true;
+            }
+            others.add(nameOf(next));
+            return false;
+        });
+        if (found == null) {
+            String instead = others.isEmpty() ? "no other" : String.join(", ", others);
+            throw new AssertionError(screen.getName() + " not started within " + millis + " ms; started instead: "
+                    + instead);
+        }
+        return found;
+    }
+
+    /** Takes the started screens in order until one is wanted, dropping the rest; null if none within the time. */
+    private static Intent awaitScreen(long millis, Predicate<Intent> wanted) {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app()).getNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                next = shadowOf(app()).getNextStartedActivity();
+            }
             if (next != null) {
                 return next;
             }
@@ -75,4 +110,10 @@
         }
         return null;
     }
+
+    /** The class name of the screen an intent starts; the intent's own text if it names no class. */
+    private static String nameOf(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? started.toString() : component.getClassName();
+    }
 }
